When the user skips an interaction ad, the dismiss listener hears nothing about it. Skip events are silently ignored, so a screen that waits for the dismissal before moving on can be left waiting if the skip is the last thing the ad reports. Callers should be able to ask, when they create the ad, for a skip to count as a dismissal. An ad created that way must report dismissal at most once per display, even if both a skip and the usual closing message arrive. Ads created as they are today must behave exactly as before.

The class turns display events into calls on a DismissListener. The event that ends an ad normally is onAdMessage: it calls onDismiss on the listener if there is one, and then runs computeOffset. The skip event is the odd one out, because onSkip has an empty body. Whoever is holding the listener has no means of learning that the user skipped, and nothing in the constructor lets them say that they care.

Whether this hurts depends on what the displayer sends after a skip. If it always follows a skip with onAdMessage, the listener is merely told late. If it does not, the listener is never told at all. I can't settle that from this class, and it probably varies with the ad being shown, so the translation should be right in both cases without relying on one particular order of events.

The simplest move would be to make onSkip call onDismiss unconditionally. I don't want that. Existing callers get silence on a skip today, and some of them may rely on the closing message as the only signal. If both events arrive they would suddenly see two dismissals, and a screen that navigates on dismissal could navigate twice. So the behaviour has to be opt-in, with the default staying where it is.

The next question is where the option lives. Setting the listener is what shows the ad, as the comment in setDismissListener says, so there is no gap between attaching the listener and starting the display in which to configure anything. A setter would work only if it were called earlier, and it would be easy to call too late. A constructor argument avoids that trap: the value is known before any display can start, and the field can be final. The existing three-argument constructor stays and delegates with false, so code that uses it compiles and behaves as it does now. The superclass still receives false as its own fourth argument in both cases; that flag is a separate matter and the new one must not be confused with it, which is why I keep the comment next to the super call.

With the option on, two events can mean the same thing, so I need to remember whether dismissal has already been signalled. That state belongs to one display, not to the ad object. Since setDismissListener builds a fresh DisplayListener each time it is called, a boolean field inside that anonymous class has exactly the right lifetime. If it sat on InteractionAd, a second setDismissListener call on the same ad would start with the flag already set and its dismissal would be lost.

Both events then go through one small private method, signalDismiss. It consults the flag only when the option is on. That matters for compatibility: today, if onAdMessage arrives twice, onDismiss is called twice, and an ad built the old way should keep doing that. The flag is set before the listener is called, so a listener that triggers another event from inside onDismiss can't cause a second signal.

Take an ad built with the three existing arguments, where the displayer sends onSkip and then onAdMessage. Under the present lines the skip does nothing and the message produces one onDismiss. Under the new lines the option is false, so onSkip still does nothing, signalDismiss passes over the flag, and the message again produces one onDismiss. If only onSkip arrives, the count is zero both before and after.

Now build the ad with true as the last argument. A lone onSkip gives one onDismiss, where the present code has no way to give any. With onSkip followed by onAdMessage, the listener is told at the skip, the flag becomes true, and the message adds nothing, so the total is one. The reverse order also gives one, this time at the message. A null listener stays harmless in every case, because the null check moves into signalDismiss, and onAdMessage still runs computeOffset afterwards, whether or not the dismissal was passed on.

I assume the events of one display arrive on a single thread, most likely the main one, so a plain boolean is enough. If the displayer turned out to deliver them from several threads, the flag would need stronger handling; that should be checked against the adapter. The class comment says that onSkip is ignored, which becomes only half true, so it has to describe the option and the once-per-display rule.

A test should capture the DisplayListener handed to showAd and drive it directly. It should pin down the default ad with a lone skip and with a repeated message, then the opted-in ad with a lone skip and with both orders of skip and message. A last case should set a listener twice on one opted-in ad and expect one dismissal for each display.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FullScreenVideoAdapter as a DismissibleAd. Setting a dismiss listener starts display
  * through showAd and translates each DisplayListener event onto that listener: onAdMessage becomes
- * onDismiss, and onSkip is ignored. The slot type and source type are fixed at 3 and 2, and the
- * event name comes from Decryptor.decryptBytes.
+ * onDismiss, and onSkip is ignored unless the ad is built with dismissOnSkip. It then becomes
+ * onDismiss as well, and one display signals onDismiss at most once. The slot type and source type
+ * are fixed at 3 and 2, and the event name comes from Decryptor.decryptBytes.
  */
 package app.ads;
 
@@ -18,11 +19,30 @@
 
 public class InteractionAd extends FullScreenVideoAdapter implements DismissibleAd {
 
+    // Whether a skip is reported to the dismiss listener as a dismissal.
+    private final boolean dismissOnSkip;
+
+    /**
+     * Creates an ad that does not report skips to its dismiss listener.
+     */
     public InteractionAd(AdSlotParams adSlotParams, AdItem ad, Activity activity) {
-        // Passes false as the adapter's fourth argument; the constructor discards mixSeed's fixed
-        // result.
+        this(adSlotParams, ad, activity, false);
+    }
+
+    /**
+     * Creates an ad and chooses how a skip is reported. The choice is made here because setting the
+     * dismiss listener already starts the display.
+     *
+     * @param dismissOnSkip true to signal onDismiss when the user skips the ad, and to signal it at
+     *                      most once per display; false to ignore skips
+     */
+    public InteractionAd(AdSlotParams adSlotParams, AdItem ad, Activity activity,
+                         boolean dismissOnSkip) {
+        // Passes false as the adapter's fourth argument, whatever dismissOnSkip is; the constructor
+        // discards mixSeed's fixed result.
         super(adSlotParams, ad, activity, false);
         mixSeed(8829046384813418645L);
+        this.dismissOnSkip = dismissOnSkip;
     }
 
     /**
@@ -44,6 +64,9 @@
     public void setDismissListener(DismissListener listener) {
         // Setting the listener is what shows the ad; this class has no separate show call.
         showAd(new AdDisplayer.DisplayListener() {
+            // Whether this display has signalled its dismissal; only used with dismissOnSkip.
+            private boolean dismissed;
+
             @Override
             public void onAdShow(String adCode) {
                 // The listener's onAdShow takes no argument, so the adCode reported by the
@@ -61,10 +84,9 @@
 
             @Override
             public void onAdMessage(String msg) {
-                // Copies the listener to a local and signals dismissal before computeOffset runs.
-                // With a null listener, only computeOffset runs.
-                DismissListener u = listener;
-                if (u != null) u.onDismiss();
+                // Signals dismissal before computeOffset runs. computeOffset runs even when there is
+                // no listener or the dismissal was already signalled by a skip.
+                signalDismiss();
                 computeOffset(2028585671067862923L);
             }
 
@@ -90,6 +112,23 @@
 
             @Override
             public void onSkip() {
+                if (dismissOnSkip) {
+                    signalDismiss();
+                }
+            }
+
+            // With dismissOnSkip, a skip and a message may both arrive for one display, so only the
+            // first of them reaches the listener. Without it, every call is passed on.
+            private void signalDismiss() {
+                if (dismissOnSkip) {
+                    if (dismissed) {
+                        return;
+                    }
+                    dismissed = true;
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
         // Runs after showAd returns, whether or not any display event has fired yet.
